The add-record form tests each save one record into an empty store and always pick the same date. Two things are never exercised. The first is saving a second record after a first one: whether a fresh form starts without the previous ticket image, and whether both records are stored and both show on the tab. The second is backing out of a date picker: whether a cancelled date leaves the field as it was and the save is still refused. Please cover both, and have every save confirm that it adds exactly one record.

Today every test follows the same shape. It opens one form, fills it, calls saveWithoutThenWithImage, then reads loadAll().get(0) and compares the getters in one array. The save helper hard-codes the assumption that the store is empty: after the refused click it asserts assertEquals(0, store.loadAll().size()). That is fine for one record per test, but the helper cannot be reused for a second save in the same test. If a test saved a hotel and then opened the hotel form again, the second refusal check would compare 0 against 1 and fail. That would happen before anything interesting about the second record was checked.

Nothing checks what happens across forms. A second hotel form opened after a successful save should start without the previous ticket image, so saving it without picking one again should be refused. It should also add a record rather than overwrite the first, and the hotel tab should list both rows. None of that is pinned. The success path also only asserts that MainFragment is back on top. It never says how many records the save added, so a form that inserted twice would pass every test as long as get(0) held the right values.

The second gap is the date picker. The pick helper always presses BUTTON_POSITIVE, so the cancel path is never driven. The car form validates its departure time with the toast 请选择发车时间 while tvCheckIn is unset. That gives a clean, already-known message to check after backing out of the picker, with no new toast text to guess.

For the save helper, I keep the existing one-argument saveWithoutThenWithImage, because all four current tests call it. It now delegates to a two-argument version that takes the number of records the store already holds. The refusal check compares against that number, and the comment about the empty store becomes one about the unchanged count. After the MainFragment check I add assertEquals(stored + 1, store.loadAll().size()), so every save, old or new, proves it added exactly one record. This sharpens the existing tests and loosens nothing. For a single save on an empty store the new assertion expects 1, which is also what loadAll().get(0) in those tests already relies on.

To make the two records distinguishable by date, pick needs to accept a day. Today updateDate(2021, 2, 5) is fixed. I add an overload taking the day of March 2021 and keep pick(id, withTime) delegating with day 5. The plane, train and car tests therefore keep getting exactly 2021-03-05 and 2021-03-05 14:07:00. I considered taking year, month and day, but nothing needs more than a different day. A single int keeps the zero-based month trap confined to the one place that already explains it. The comments inside pick that spell out 2021-03-05 have to say that this holds for the default day.

For the hotel form, the field sequence currently sits inline in the one hotel test. Filling it twice inline would double a dozen lines, so I pull it into a fillHotel helper. The helper takes the hotel name, the room number, the check-in count and the day, which are the values that have to differ between the two rows to tell them apart on the tab. It picks the same day into both tvCheckIn and tvLeaveTime, as the existing test does. Where the old test ignored the leave pick's return value, the helper asserts that it equals the check-in text. The helper returns the check-in text, so the original test keeps its assertEquals("2021-03-05", ...) exactly, and its stored-bean array and tab check stay untouched.

Worked example, first under the present code. pick(R.id.tvCheckIn, false) sets 2021, 2, 5 and the hotel field reads 2021-03-05. Under the new code the same call goes through the overload with day 5 and reads the same. In the new test, the second form calls fillHotel("如家", "208", "2", 12). The date dialog is set to 2021, 2, 12, and I expect 2021-03-12. That expectation is inferred from 2021-03-05 being zero-padded in both month and day, which suggests a yyyy-MM-dd pattern. The test pins it, so a different format in the form would show up there.

The two-record test opens form 0, fills and saves it, then opens form 0 again and checks that it is an AddHotelRecordFragment. It fills the second form and calls saveWithoutThenWithImage with 1. The refusal inside the helper then proves that the image did not carry over, because every field is filled. The final count check proves the store went from 1 to 2. The image picker intent is popped by getNextStartedActivityForResult on each pass, so the second save reads its own request rather than the first.

For the stored beans, I do not want to depend on the order loadAll returns. I build a map from hotel name to a string made of check-in, leave time, room and count, and compare it with Map.of. That gives 汉庭 mapping to "2021-03-05 2021-03-05 512 3" and 如家 mapping to "2021-03-12 2021-03-12 208 2". The tab check extends the existing one to both rows: 汉庭, 入住3人 and 512号, plus 如家, 入住2人 and 208号. That follows the rendering the first hotel test already relies on. The file already writes java.util.List.of fully qualified, so I do the same for Map, HashMap and Map.of instead of adding imports.

For the cancel path I add a cancelPick helper. It clicks the field, takes the latest DatePickerDialog, moves it to 2021, 2, 5 so that a changed date is actually on the wheels, presses BUTTON_NEGATIVE and idles. It then asserts with assertFalse that the dialog is no longer showing, and returns the field's text. Idling matters because an AlertDialog's button dismissal is posted to the main looper rather than done inline. assertFalse is a new static import.

The car test that uses it fills the same leading fields as the existing car test and reads tvCheckIn's text before cancelling. It then asserts that the text after cancelling is identical. I compare against the text before rather than against an empty string. All I know is that the validation treats the initial state as unset, and the field could hold placeholder text. A save click must then still give 请选择发车时间, and the car store must hold 0 records. Finally, a normal pick on the same field must still give 2021-03-05 14:07:00, which proves the field is usable again after backing out. Cancelling the date means the date listener never runs, so no TimePickerDialog is opened. The later pick's cast of the latest dialog to DatePickerDialog would otherwise fail.

I touch only the test file. The header comment currently says the test compares every getter of "the single stored bean". It also lists fill, pick and the save helper as the things needing the form field. Both statements become incomplete, so I update them to mention the two-record test, the cancelled picker and the new helpers. None of the other files that use these classes depend on this test's private helpers, so keeping the old one-argument signatures is purely for the existing test bodies.

@@ -3,14 +3,16 @@
  * up in the database and on the matching tab. Each test opens a form by index, sets text fields by
  * view id with fill, and picks dates with pick through the real date and time dialogs. It finishes
  * with saveWithoutThenWithImage, which proves that a save without a ticket image is refused and
- * that one with it closes the form. The test then compares every getter of the single stored bean
- * against the values entered, in one array comparison. The form field must be set before fill,
- * pick or the save helper is called, since all three read its view.
+ * that one with it closes the form and adds exactly one record. The single-form tests then compare
+ * every getter of the stored bean against the values entered, in one array comparison; a further
+ * test saves two hotel records on different days, and another backs out of a date picker. The form
+ * field must be set before any helper is called, since they all read its view.
  */
 package plan.more.com.search.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,22 +96,27 @@
         ((TextView) form.getView().findViewById(id)).setText(text);
     }
 
-    /** Picks a date, and a time when the picker asks for one, in the picker's dialogs. */
+    /** Picks 5 March 2021, and 14:07 when the picker asks for a time, in the picker's dialogs. */
     private String pick(int id, boolean withTime) {
+        return pick(id, withTime, 5);
+    }
+
+    /** Picks the given day of March 2021, and 14:07 when the picker asks for a time. */
+    private String pick(int id, boolean withTime, int day) {
         // Clicking the field must open a DatePickerDialog as the latest dialog, or the cast fails.
         // DatePickerDialog months are zero-based, so updateDate(2021, 2, 5) is 5 March 2021 and a
-        // date-only field reads 2021-03-05.
+        // date-only field reads 2021-03-05 for the default day.
         AppDriver.click(form.getView().findViewById(id));
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        date.updateDate(2021, 2, 5);
+        date.updateDate(2021, 2, day);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling after the positive click lets the date listener run; when withTime is set, that
         // listener has then opened the TimePickerDialog fetched next.
         AppDriver.idle();
         if (withTime) {
             TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-            // 14:07 with seconds left at zero gives 2021-03-05 14:07:00, the text the plane and
-            // car tests expect.
+            // 14:07 with seconds left at zero gives 2021-03-05 14:07:00 for the default day, the
+            // text the plane and car tests expect.
             time.updateTime(14, 7);
             time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             AppDriver.idle();
@@ -119,15 +126,33 @@
         return ((TextView) form.getView().findViewById(id)).getText().toString();
     }
 
+    /** Opens the date picker on a field and backs out of it, returning the field's text afterwards. */
+    private String cancelPick(int id) {
+        AppDriver.click(form.getView().findViewById(id));
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Moving the date first shows that a changed but cancelled date is not written back.
+        date.updateDate(2021, 2, 5);
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dismissal is posted to the main looper, so idle before checking it.
+        AppDriver.idle();
+        assertFalse(date.isShowing());
+        return ((TextView) form.getView().findViewById(id)).getText().toString();
+    }
+
     /** Saving without the ticket image is refused; with the image picked, the form saves and closes. */
     private void saveWithoutThenWithImage(GenericDao<?, ?> store) {
+        saveWithoutThenWithImage(store, 0);
+    }
+
+    /** As above, on a store that already holds the given number of records before this save. */
+    private void saveWithoutThenWithImage(GenericDao<?, ?> store, int stored) {
         // The forms' save button uses the id btn_search.
         View save = form.getView().findViewById(R.id.btn_search);
         AppDriver.click(save);
         // At this point every field is valid, so the missing ticket image is the only reason for
-        // refusal, and the empty store proves nothing was inserted first.
+        // refusal, and the unchanged record count proves nothing was inserted first.
         assertEquals("请上传相关票据", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, store.loadAll().size());
+        assertEquals(stored, store.loadAll().size());
         // Tapping the image must start an ACTION_GET_CONTENT activity for a result; receiveResult
         // then answers it with RESULT_OK and the test image's URI, as a gallery app would.
         AppDriver.click(form.getView().findViewById(R.id.img_avatar));
@@ -139,6 +164,24 @@
         // A successful save pops the form and leaves MainFragment on top; the caller then checks
         // the stored fields.
         assertTrue(app.top() instanceof MainFragment);
+        // The save adds exactly one record, whatever the store held before.
+        assertEquals(stored + 1, store.loadAll().size());
+    }
+
+    /** Fills every hotel field, picking the given March 2021 day for both dates; returns the check-in text. */
+    private String fillHotel(String hotel, String room, String count, int day) {
+        fill(R.id.etName, "王五");
+        fill(R.id.etIDCard, "11010519491231002X");
+        fill(R.id.etHotel, hotel);
+        fill(R.id.etAddress, "人民路8号");
+        fill(R.id.etRoomNub, room);
+        fill(R.id.etCheckInNub, count);
+        String checkIn = pick(R.id.tvCheckIn, false, day);
+        // The leave date gets the same picked day, so both date fields hold the same text.
+        assertEquals(checkIn, pick(R.id.tvLeaveTime, false, day));
+        fill(R.id.tvCity, "南京");
+        fill(R.id.etPrice, "268");
+        return checkIn;
     }
 
     @Test
@@ -149,18 +192,8 @@
         // On an empty form, the name is the first field checked.
         AppDriver.click(form.getView().findViewById(R.id.btn_search));
         assertEquals("请填写姓名", ShadowToast.getTextOfLatestToast());
-        fill(R.id.etName, "王五");
-        fill(R.id.etIDCard, "11010519491231002X");
-        fill(R.id.etHotel, "汉庭");
-        fill(R.id.etAddress, "人民路8号");
-        fill(R.id.etRoomNub, "512");
-        fill(R.id.etCheckInNub, "3");
-        assertEquals("2021-03-05", pick(R.id.tvCheckIn, false));
-        // The leave date gets the same picked day, so both date fields hold 2021-03-05 in the
-        // check below.
-        pick(R.id.tvLeaveTime, false);
-        fill(R.id.tvCity, "南京");
-        fill(R.id.etPrice, "268");
+        // Both date fields get the same picked day, so both hold 2021-03-05 in the check below.
+        assertEquals("2021-03-05", fillHotel("汉庭", "512", "3", 5));
         saveWithoutThenWithImage(DaoProvider.getInstance().getHotelRecordDao());
 
         HotelRecordBean h = DaoProvider.getInstance().getHotelRecordDao().loadAll().get(0);
@@ -171,6 +204,27 @@
                         h.getCheckInT(), h.getLeaveTime(), h.getCheckInCity(), h.getHotelPrices(), h.getImgUrl()});
         // The hotel row renders the check-in count 3 as 入住3人 and room 512 as 512号.
         assertTrue(AppDriver.texts(app.showTab(0)).containsAll(java.util.List.of("汉庭", "入住3人", "512号")));
+    }
+
+    @Test
+    public void twoHotelRecordsAreBothStoredAndBothListed() {
+        // The second form must start without the first one's image, so its save is refused again
+        // before the image is picked, and it adds a record instead of replacing the first.
+        form = app.openForm(0);
+        assertEquals("2021-03-05", fillHotel("汉庭", "512", "3", 5));
+        saveWithoutThenWithImage(DaoProvider.getInstance().getHotelRecordDao());
+        form = app.openForm(0);
+        assertTrue(form instanceof AddHotelRecordFragment);
+        assertEquals("2021-03-12", fillHotel("如家", "208", "2", 12));
+        saveWithoutThenWithImage(DaoProvider.getInstance().getHotelRecordDao(), 1);
+
+        // Keying by hotel name keeps the check independent of the order loadAll returns.
+        java.util.Map<String, String> stored = new java.util.HashMap<>();
+        for (HotelRecordBean h : DaoProvider.getInstance().getHotelRecordDao().loadAll()) {
+            stored.put(h.getHotelName(), h.getCheckInT() + " " + h.getLeaveTime() + " " + h.getRoomNub() + " " + h.getCheckInNub());
+        }
+        assertEquals(java.util.Map.of("汉庭", "2021-03-05 2021-03-05 512 3", "如家", "2021-03-12 2021-03-12 208 2"), stored);
+        assertTrue(AppDriver.texts(app.showTab(0)).containsAll(java.util.List.of("汉庭", "入住3人", "512号", "如家", "入住2人", "208号")));
     }
 
     @Test
@@ -264,4 +318,24 @@
         // 交易完.
         assertTrue(AppDriver.texts(app.showTab(3)).containsAll(java.util.List.of("2021-03-05 14:07:00", "交易完", "杭州", "绍兴")));
     }
+
+    @Test
+    public void cancellingTheCarDeparturePickerLeavesItUnsetAndTheSaveRefused() {
+        form = app.openForm(3);
+        assertTrue(form instanceof AddCarRecordFragment);
+        fill(R.id.etName, "王五");
+        fill(R.id.etIDCard, "11010519491231002X");
+        fill(R.id.etHotel, "K12");
+        fill(R.id.etAddress, "杭州");
+        fill(R.id.etRoomNub, "绍兴");
+        // Backing out must leave the field exactly as it was, so the departure time still counts
+        // as unset and nothing is stored.
+        String before = ((TextView) form.getView().findViewById(R.id.tvCheckIn)).getText().toString();
+        assertEquals(before, cancelPick(R.id.tvCheckIn));
+        AppDriver.click(form.getView().findViewById(R.id.btn_search));
+        assertEquals("请选择发车时间", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, DaoProvider.getInstance().getCarRecordDao().loadAll().size());
+        // The field still picks normally after the cancelled attempt.
+        assertEquals("2021-03-05 14:07:00", pick(R.id.tvCheckIn, true));
+    }
 }
